Responses are decoded without regard to what the Content-Type header actually says. The media type is matched case-sensitively, so a server answering "Application/JSON" gets its body handed back as a raw stream instead of a JSON reader. The charset parameter is ignored everywhere: JSON is always read as UTF-8 and plain text with the platform default. A body declared as ISO-8859-1 therefore comes back with replacement characters instead of accented letters.

JSON and plain-text bodies should be decoded with the charset the server names, falling back to UTF-8 when none is given or it is unusable. The media type should be matched regardless of case and parameters.

The success path of request reads the Content-Type header into contentType and picks one of three outcomes by prefix. If the string starts with "application/json", the stream is wrapped in an InputStreamReader with a hard-coded "UTF-8" and handed to a JsonReader. If it starts with "text/plain", the stream is read line by line through an InputStreamReader built without any charset argument. Anything else goes back as the raw InputStream. The header value itself is only ever used as a prefix test.

That treatment is wrong in two ways, and both come from the Content-Type value. First, the type/subtype part of a media type is case-insensitive, but startsWith is an exact, case-sensitive comparison. A server or proxy that sends "Application/JSON" or "TEXT/PLAIN; charset=utf-8" falls through to the raw-stream branch. The caller then receives a response carrying an InputStream where it expects a JsonReader or a String. Second, the header may carry a charset parameter, and neither text branch looks at it. The JSON branch decodes everything as UTF-8, and the plain-text branch uses the platform default, which on Android is UTF-8. So a body declared as "text/plain; charset=ISO-8859-1" is decoded as UTF-8 in both places.

A concrete case shows what this costs. Take the header "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the present lines the prefix test matches and the reader decodes with UTF-8. The lone 0xE9 is not valid UTF-8, so the builder ends up with "caf" followed by U+FFFD and the newline the loop appends. With the fix, charset resolves to "ISO-8859-1" and the builder holds "café" plus the newline. A second case is the header "Application/JSON" with a small object as body. Today the result wraps the raw InputStream. Afterwards mediaType becomes "application/json" and the result wraps a JsonReader, as it already does for the lower-case spelling.

My plan is to split the header into two pieces before the branching. One piece is a normalised media type: the text before the first semicolon, trimmed and lower-cased with Locale.US, so that locale rules such as the Turkish dotless i cannot change the comparison. The other piece is a charset name taken from the parameters. Both text branches then build their InputStreamReader with that charset, and the prefix tests run against the normalised media type instead of the raw header. I keep startsWith rather than switching to equals. The existing behaviour for types that merely begin with "application/json" or "text/plain" stays as it is, and this fix is only about case and parameters.

I write the two pieces as small static helpers, mediaTypeOf and charsetOf, rather than inlining the parsing into request. The parsing has enough cases (quotes, spacing, parameter order, case of the parameter name) that it deserves its own unit tests. Inline code would also push request further from the thin dispatch it is now. The helpers are package-private. That keeps them reachable from a test in the same package without making them part of the public API beside get, post and the credential methods. I also add one private constant for the fallback charset name, so the default is written once.

The fallback matters as much as the happy path. When the header has no charset parameter, I default to UTF-8. For JSON that keeps today's behaviour exactly. For plain text it matches what the platform default already gives on Android, so bodies without a declared charset decode as before. When the parameter names a charset the runtime does not support, or a syntactically illegal one, I also fall back to UTF-8 rather than fail. Charset.isSupported throws IllegalCharsetNameException for bad names, and that is a subclass of IllegalArgumentException, so one catch covers it. Without the fallback, the InputStreamReader constructor would throw UnsupportedEncodingException. The outer catch would turn that into a null response for a body that is probably readable as UTF-8. Because charsetOf only ever returns supported names or "UTF-8", the constructor that takes a charset name cannot fail on that account.

I considered passing a Charset object instead of a name. The name-based constructor is the one the file already uses with "UTF-8", so staying with strings keeps the style consistent. It also avoids a second lookup.

The charset parsing has to be tolerant of how real servers format the header. Parameters are separated by semicolons, and I skip the first segment because it is the media type. Each later segment is trimmed and split at the first equals sign, and segments without one are ignored. The name is compared with equalsIgnoreCase, since "Charset" and "CHARSET" are as valid as "charset". The value is trimmed, and a pair of surrounding double quotes is stripped, because quoted-string values are legal there. The first charset parameter found decides the result, whether usable or not, which mirrors how a duplicate parameter is usually treated. A quoted value containing a semicolon would be split wrongly. No charset name contains one, so that cannot change the outcome.

The media type parsing has its own edge cases. A null header stays null, so both prefix tests fail and the raw-stream branch is taken, as today. An empty or whitespace-only header also yields null rather than an empty string. Today "" fails both startsWith tests too, so nothing changes there. A header with no parameters, like "text/plain", is returned trimmed and lower-cased as a whole.

The JSON branch honouring a declared charset deserves a thought. The JSON specification expects UTF-8 and defines no charset parameter for application/json. Yet servers do send "application/json; charset=ISO-8859-1" or similar, and when they do the bytes almost certainly are in that encoding. Following the declaration is the better bet than insisting on UTF-8. When no parameter is present, which is the common case, the JSON branch behaves exactly as before.

Apart from the charset and the media type tests, the branches keep their logic. The plain-text loop still appends a newline after every line, as its comment says. The JsonReader and raw-stream branches still leave the input stream open for the caller. Error statuses, timeouts, headers sent, and the null returns on failure are all outside the lines I touch. The caller that uses get and post with null params sees the same kinds of responses, only correctly typed and decoded in the cases above. The comment in the plain-text branch about using the platform default charset becomes false. I replace it with one saying that both text branches decode with the charset named in Content-Type, with UTF-8 as fallback. I also add a short comment before the prefix tests explaining why only the normalised type/subtype is compared.

Two imports come with the change: java.nio.charset.Charset for isSupported and java.util.Locale for the lower-casing. UnsupportedEncodingException stays imported because setCredentials still catches it, and the InputStreamReader constructor with a charset name still declares it.

Tests should pin down the helpers directly. mediaTypeOf should give null for null, "" and "   ". It should give "application/json" for "Application/JSON; charset=utf-8", and "text/plain" for " text/plain ". charsetOf should give "UTF-8" for null, for "text/plain", and for "text/plain; charset=" followed by a made-up name. It should give "ISO-8859-1" for "text/plain; Charset=\"ISO-8859-1\"" and "iso-8859-1" for "text/plain;format=flowed; charset=iso-8859-1", the latter keeping the name as written. For the request path itself, a local server returning the Latin-1 bytes above with that header should produce "café\n". One returning "Application/JSON" should produce a response backed by a JsonReader.

@@ -19,8 +19,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +33,11 @@
      * request made from any thread.
      */
     public static String authToken;
+
+    /**
+     * Charset used to decode text and JSON bodies whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Entries in params are sent as request headers, not query parameters, and their keys and
@@ -81,17 +88,22 @@
             // Any status below 300 counts as success; 300 and above is logged and ends in null.
             if (responseCode < 300) {
                 String contentType = urlConnection.getHeaderField("Content-Type");
+                // Media types are case-insensitive and may carry parameters such as charset, so
+                // only the trimmed, lower-cased type/subtype part is matched below.
+                String mediaType = mediaTypeOf(contentType);
+                String charset = charsetOf(contentType);
 
                 InputStream iStream = urlConnection.getInputStream();
 
                 // The JsonReader and the raw-stream branches leave the connection's input stream
                 // open, so the caller has to read and close it.
-                if (contentType != null && contentType.startsWith("application/json")) {
-                    JsonReader jsonReader = new JsonReader(new InputStreamReader(iStream, "UTF-8"));
+                if (mediaType != null && mediaType.startsWith("application/json")) {
+                    JsonReader jsonReader = new JsonReader(new InputStreamReader(iStream, charset));
                     return new DataDownloadServiceResponse(urlConnection.getHeaderFields(), jsonReader);
-                } else if (contentType != null && contentType.startsWith("text/plain")) {
-                    // This reader uses the platform default charset, unlike the UTF-8 JSON branch.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
+                } else if (mediaType != null && mediaType.startsWith("text/plain")) {
+                    // Both text branches decode with the charset named in Content-Type, falling
+                    // back to UTF-8 when it is missing or not supported.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(iStream, charset));
                     StringBuilder builder = new StringBuilder();
 
                     String cur;
@@ -115,6 +127,57 @@
         return null;
     }
 
+
+    /**
+     * Returns the type/subtype part of a Content-Type value, trimmed and lower-cased, or null
+     * when the header is missing or blank. For example "Application/JSON; charset=utf-8" gives
+     * "application/json".
+     */
+    static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.US);
+        return type.length() == 0 ? null : type;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value when the platform supports it, and
+     * UTF-8 otherwise. Parameter names are matched case-insensitively and surrounding quotes are
+     * dropped, so "text/plain; Charset=\"ISO-8859-1\"" gives "ISO-8859-1".
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() != 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 
     /**
      * Replaces the shared token used by all later request calls.
